Tracking a tap or a screen view changes the parameter map that the caller hands over: the screen or section name is written into it and stays there. A map used for a second event then carries a stale name, a caller's own value is lost, and a read-only map makes the call fail. Recording an event should leave the caller's map as it was, while the event sent stays the same.

Both trackTap and trackScreenView replace a null params with a fresh HashMap, but when the caller does pass a map they call params.put("_sn", ...) directly on it. That is the cause: the key belongs to the one event being sent, yet it ends up in an object that the caller owns. The comment on trackTap even states that it mutates the map in place, so the behaviour is known, but I see no benefit in it for a caller who only wants to record something.

Take a map holding count=1, passed to trackTap("reminder_set", "conversation", map). Today the event goes out with count=1 and _sn=conversation, and afterwards the caller's map holds both entries too. If the caller then passes that map to trackEvent for something unrelated, it takes _sn=conversation along. With the new lines the tap still goes out with both entries, but the caller's map holds only count=1. The second example is Collections.emptyMap(): today put throws UnsupportedOperationException before trackEvent is reached, whereas afterwards the event is passed on with just the _sn entry.

I want the copy made inside these two methods instead of asking callers to hand over a throwaway map. Most callers pass null, but the conversation screen and the reminder dialog pass maps of their own, and a rule that each of them must remember is easy to break. Removing _sn again after trackEvent is no good either: it would still fail on a read-only map, would have to restore any earlier value, and would be risky if the event library keeps the map it is given, which I would have to check. Since both methods need the same steps, one private helper does the null check, the copy and the put, and each method becomes a single trackEvent call with its event type and category as they are now.

The precedence must not move: the name given by the method still wins over an _sn already in the map, so the put comes after the copy. HashMap accepts null keys and values, so copying does not reject entries that a caller's HashMap could hold. The copy is shallow, which is enough because only the top-level key is written. Iteration order may differ from that of an ordered map passed in; that probably shows at most in the order of properties in debug output, and I accept it. A caller that reads _sn back from its map after the call would notice the difference; that seems unlikely, but the callers that pass a map deserve a quick look.

The comments that speak of adding to the caller's map have to change as well. A test should pass a populated map to each method and assert that it is equal to its earlier contents afterwards, including when it already has its own _sn. It should also pass an unmodifiable map and null, and check that the parameters sent contain the expected _sn each time.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through PrivacyEvents and, in debug or dogfood builds, also writes each
- * event to the debug log. trackTap and trackScreenView add the "_sn" key to the parameter map and
- * then call trackEvent with a fixed event type and category.
+ * event to the debug log. trackTap and trackScreenView add the "_sn" key to a copy of the parameter
+ * map and then call trackEvent with a fixed event type and category.
  */
 package com.yahoo.iris.sdk.utils;
 
@@ -16,15 +16,11 @@
 
 public final class AnalyticsTracker {
     /**
-     * Mutates the caller's map in place. An existing "_sn" value is overwritten by sec, and a null
-     * map is replaced with a new one so the key can still be added.
+     * The event is sent with sec as its "_sn" parameter, which takes precedence over an "_sn" value
+     * in params. The caller's map is not modified and may be null.
      */
     public static void trackTap(String elmt, String sec, Map<String, Object> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("_sn", sec);
-        trackEvent(elmt, com.valvatec.events.AnalyticsConstants.EventType.STANDARD, com.valvatec.events.AnalyticsConstants.Category.TAP, params);
+        trackEvent(elmt, com.valvatec.events.AnalyticsConstants.EventType.STANDARD, com.valvatec.events.AnalyticsConstants.Category.TAP, copyWithScreenName(params, sec));
     }
 
     /**
@@ -32,11 +28,21 @@
      * sent as SCREEN_VIEW and UNCATEGORIZED.
      */
     public static void trackScreenView(String screenName, Map<String, Object> params) {
-        if (params == null) {
-            params = new HashMap<>();
+        trackEvent(screenName, com.valvatec.events.AnalyticsConstants.EventType.SCREEN_VIEW, com.valvatec.events.AnalyticsConstants.Category.UNCATEGORIZED, copyWithScreenName(params, screenName));
+    }
+
+    /**
+     * Returns a new map with the entries of params, if any, and "_sn" set to screenName. The copy
+     * keeps "_sn" out of maps that callers reuse for other events, and lets them pass read-only maps.
+     */
+    private static Map<String, Object> copyWithScreenName(Map<String, Object> params, String screenName) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
         }
-        params.put("_sn", screenName);
-        trackEvent(screenName, com.valvatec.events.AnalyticsConstants.EventType.SCREEN_VIEW, com.valvatec.events.AnalyticsConstants.Category.UNCATEGORIZED, params);
+        // Written last so that it replaces any "_sn" value copied from params.
+        copy.put("_sn", screenName);
+        return copy;
     }
 
     public static void trackEvent(String name, com.valvatec.events.AnalyticsConstants.EventType eventType, com.valvatec.events.AnalyticsConstants.Category eventTrigger, Map<String, Object> params) {
